When a payment link request fails, the screen shows an indefinite error snackbar that has no action, even though its action text is already coloured red. The only way to try again is to find and tap the pay button, and the old error stays on screen while the new request runs.

The error should offer a retry action on the snackbar itself. The retry should behave exactly like pressing pay again: it checks the form as it is now and ignores the tap if a request is already running. A stale error should go away as soon as a new request starts.

Today every failed request goes through setError. That covers a null response, status 4, status 1 with null data, and any other status. setError builds a Snackbar anchored on payBtn with LENGTH_INDEFINITE, calls setActionTextColor(Color.RED), and shows it. No setAction call follows, so the red colour styles nothing. The snackbar carries a message and nothing else. The user has to read it, dismiss it or ignore it, and press the pay button again. Meanwhile the message stays on screen indefinitely, even across a later request that might succeed.

A red action colour on a snackbar with no action suggests that an action was intended. The natural one on a payment form is "try again". The snackbar is indefinite because the failure matters and should not vanish before the user has seen it. Offering the next step right there makes that persistence useful instead of just sticky.

The first question is what a retry should actually do. One option is to remember the eight arguments that were last passed to getPaymentTransaction and resend them unchanged. I prefer not to. Between the failure and the tap on retry, the user may have fixed the amount, picked another currency or corrected the email. Resending stale values would bypass the very checks onClick performs, in their fixed order, and could submit something the form no longer shows. Re-running the pay button's path means the amount, currency, association (for isUnis), name, email presence and email validity are all checked again against the current fields. Only then is a request made, with the current values. Retry then means the same thing as pay, which is also why I want its label to match.

The retry cannot simply hand its own view to onClick. onClick starts by comparing v.getId() with R.id.payBtn, and the snackbar's action view has a different id, so nothing would happen. The retry therefore calls onClick(payBtn) explicitly. The validation snackbars inside onClick are anchored on v, so they end up anchored on payBtn, just as when the button itself is tapped.

For the action label I reuse payBtn.getText(). The activity never sets that text in code, so it probably comes from the layout. It is already translated and already tells the user what the action does. No new string resource is needed, and the retry is visibly the same operation as the button. Snackbar.setAction accepts a CharSequence, so the button text can be passed directly.

The in-flight guard matters here too. getPaymentTransaction already returns early when mGetPaymentTransaction is running. A retry could still trigger a validation snackbar while a request is in flight, for example if a field was emptied, which would be confusing. So the retry helper checks the same condition first and does nothing while a request runs. In practice the error snackbar is dismissed when a request starts, so this mostly protects against odd timing. It costs one line and keeps retry from doing more than pay would.

To track the error snackbar, the activity keeps a reference to the one currently shown, in a new private field. setError stores the snackbar it creates there. onPreExecute dismisses it and clears the field before showing the loading overlay. That covers both paths into a new request. If the user taps the pay button while the error is still up, the old error disappears as soon as the request actually starts. Tapping the action dismisses the snackbar automatically, and the helper clears the field as well.

I considered dismissing the error at the top of onClick. That would drop the error even when validation then fails and the request never starts. It is also unnecessary, because a short validation snackbar anchored on the same button replaces the indefinite one anyway. Doing it in onPreExecute ties the dismissal to the moment the failure really becomes stale, namely when a new attempt is under way.

Some things stay as they are. The status 1 path with empty data still opens nothing and shows no error, as its comment says. I am not turning that into a failure, because that would change behaviour nobody asked to change. The onPostExecute branches still call setError in the same cases, and mLoadingViewOverlay.hide() still runs on every path after them. The message text, the anchor, LENGTH_INDEFINITE and the red action colour are unchanged. The only visible difference is that the red colour now styles a real action.

Two examples. First, a response with status 4. Currently the log gets the response and setError shows the error message with no action, so the user must dismiss it or tap the pay button. With the new lines the same message appears with an action carrying the pay button's label in red. Tapping it runs onClick(payBtn). If the form is still valid, getPaymentTransaction starts a new task, onPreExecute finds the field already cleared, and the overlay shows again.

Second, the same failure, but before tapping retry the user clears the email field. Under the new lines the retry walks the checks. Amount and currency pass, then, in the isUnis flow, the association, then the name. The empty email then produces the email_required snackbar, and no request is made. Resending remembered arguments would instead have submitted the old email, which is exactly what I want to avoid.

Edge cases: if the activity finishes while the indefinite snackbar is up, it goes with the view hierarchy, and nothing else holds the reference. onPostExecute may run setError several times over the activity's life. Each call replaces the field, and the next onPreExecute dismisses whichever is current. Because the action calls back into the activity through an anonymous listener, the listener lives only as long as the snackbar, which matches the existing anonymous BaseTaskCallback pattern.

A test driving the form should pin down several things. A failed response yields a snackbar whose action label equals the pay button's text. Triggering that action with a valid form starts a new GetPaymentTransaction with the current field values. Triggering it after emptying a required field shows that field's validation message and starts nothing. Starting a new request dismisses the previous error snackbar. Retrying while a request is running does nothing. The test that opens this form presumably drives the pay button today, and that path is unchanged.

@@ -65,6 +65,11 @@
      * Kept so getPaymentTransaction can ignore taps while an earlier request is still running.
      */
     private GetPaymentTransaction mGetPaymentTransaction;
+    /**
+     * The indefinite error snackbar currently on screen, kept so it can be dismissed as soon as a
+     * new request starts. It is null until the first failure and after it has been dismissed here.
+     */
+    private Snackbar mErrorSnackbar;
     Spinner currSpinner;
     /**
      * An empty string means no currency has been picked, and onClick refuses to submit in that
@@ -320,6 +325,12 @@
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
+                // An error from an earlier attempt no longer applies once a new request is on its
+                // way, whether it was started from payBtn or from the snackbar's retry action.
+                if (mErrorSnackbar != null) {
+                    mErrorSnackbar.dismiss();
+                    mErrorSnackbar = null;
+                }
                 // The overlay is attached to the activity once and then reused by every later
                 // request.
                 if (mLoadingViewOverlay == null) {
@@ -333,7 +344,7 @@
             @Override
             public void onPostExecute(Response<String> response) {
                 // A null response or status 4 is logged and the error snackbar is shown; the user
-                // stays on the form.
+                // stays on the form and can retry from the snackbar.
                 if (response == null || response.getStatus() == 4) {
                     // String.valueOf logs "null" for a missing response instead of throwing.
                     Log.e("PAYMENT", String.valueOf(response));
@@ -366,12 +377,36 @@
     }
 
     private void setError() {
-        // Anchored on payBtn; LENGTH_INDEFINITE keeps the message visible until it is dismissed or
-        // replaced.
+        // Anchored on payBtn; LENGTH_INDEFINITE keeps the message visible until it is dismissed,
+        // replaced, or its retry action is tapped.
         Snackbar snackbar = Snackbar
                 .make(payBtn, getResources().getString(R.string.Error), Snackbar.LENGTH_INDEFINITE);
         snackbar.setActionTextColor(Color.RED);
+        // The action reuses the pay button's own label, since retrying is the same as paying
+        // again with whatever the form holds now.
+        snackbar.setAction(payBtn.getText(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPayment();
+            }
+        });
+        mErrorSnackbar = snackbar;
         snackbar.show();
+    }
+
+    /**
+     * Runs the pay button's checks and request again with the current field values, so a retry
+     * never submits anything the form no longer shows. onClick is given payBtn because it only
+     * acts on that id, not on the snackbar's action view.
+     */
+    private void retryPayment() {
+        // The snackbar dismisses itself when its action is tapped.
+        mErrorSnackbar = null;
+        // Does nothing while a request is in flight, matching the guard in getPaymentTransaction.
+        if (mGetPaymentTransaction != null && mGetPaymentTransaction.isRunning()) {
+            return;
+        }
+        onClick(payBtn);
     }
 
     @Override
